When a web fragment is recreated, for example after a rotation, the base class restores the WebView's saved history, but a subclass has no way to learn whether that worked. A subclass that loads its start page once the view is ready therefore either replaces the page the user was on, or has to guess from the saved bundle and risks leaving a blank view when nothing was restored. Let subclasses ask, once the base class has set up the view, whether the WebView's earlier pages came back. The answer must describe the current view. Existing subclasses should keep working unchanged.

In onViewCreated the base class installs mWebChromeClient and then calls restoreState on the WebView with whatever bundle the fragment was given. The comment there already describes the two situations: a first creation, where savedInstanceState is null, and a recreation, where the bundle holds what onSaveInstanceState saved. What it does not do is keep the answer. WebView.restoreState returns the restored WebBackForwardList, or null when it restored nothing, and that return value is dropped on the spot.

This matters because the decision that depends on it belongs to the subclass. Something has to load the first URL, and this method does not, so a subclass probably does it after calling super.onViewCreated or in a later callback. If it loads unconditionally, it navigates away from the page that was just restored. If it skips the load whenever savedInstanceState is non-null, it trusts that a bundle implies a page. That does not hold: a fragment's bundle can carry other values while the WebView had no history worth saving, and then nobody loads anything and the view stays empty.

Two inputs show the gap. With savedInstanceState null, restoreState returns null and the present code moves on. With a bundle holding a history of two pages, it returns a list whose getSize() is 2, and the present code moves on in exactly the same way. Under the new lines the first case leaves mWebViewStateRestored false and the second sets it to true, so isWebViewStateRestored() tells them apart. A non-null bundle without WebView history, which the bundle test misjudges, also yields false, because restoreState returns null for it.

I considered a callback in the style of onProgressUpdate, which the class already uses to inform its subclasses. An abstract one would break every existing subclass at compile time, and one with an empty body would be called from inside super.onViewCreated, before the subclass has finished its own work on the view. A question the subclass can ask when it is ready fits better, and it costs nothing to those that do not care. Calling restoreState a second time from the subclass is worse still, since it repeats the restore only to read its result. So I keep a private boolean and expose it through one protected method.

The flag has to describe the current view, not the first one ever made. The same fragment instance can have its view created more than once, for instance on return from the back stack, and the bundle may differ between those times. If I only ever set the flag to true, a restored first view would make a later, empty one look restored. So onViewCreated clears it before the check on getWebView(), which also gives false when no WebView is provided, and then sets it from the result of this particular restore.

I also treat an empty list as not restored. A non-null WebBackForwardList with getSize() equal to 0 contains no page to show, so a subclass should load its start page just as it would after null. I do not expect that case often, but the question being answered is whether pages came back, and the size check says precisely that.

Timing is the one thing a subclass can get wrong. Asked from onCreateView, the method gives false on a new instance or the answer for a previous view, because the restore has not happened yet. The method's comment therefore says to call it after super.onViewCreated. The restore itself still receives the same bundle, null included, and still follows the installation of the chrome client, so subclasses that never ask see the behaviour they have now. The only import needed is WebBackForwardList.

A test should use a small concrete subclass with a stubbed WebView. It should pin down false for a null result, false for an empty list, true for a list with an entry, and false when getWebView() returns null. The case most worth having runs onViewCreated twice on one instance, restored first and then with a null bundle, and expects false after the second call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,6 +18,12 @@
  *
  */
 public abstract class WebViewFragment extends AweFragment {
+
+    /**
+     * Whether the WebView of the current view got its earlier pages back from the saved state.
+     * Updated each time the view is created.
+     */
+    private boolean mWebViewStateRestored = false;
 
     /**
      * Custom WebChromeClient implementation that updates a progress bar provided by
@@ -71,6 +78,21 @@
      */
     protected abstract void onProgressUpdate(int progress);
 
+    /**
+     * Tells whether the WebView was restored with the pages it showed before the
+     * fragment was recreated. Use it to decide if the initial page has to be loaded:
+     * loading it after a successful restore would navigate away from the page the
+     * user was on.
+     *
+     * The answer is only meaningful after
+     * {@link WebViewFragment#onViewCreated} of this class has run, so call
+     * super.onViewCreated first.
+     * @return true if at least one page was restored, false if there was nothing to restore.
+     */
+    protected boolean isWebViewStateRestored() {
+        return mWebViewStateRestored;
+    }
+
     /*
      * Update the WebChromeClient to use our custom implementation
      */
@@ -78,13 +100,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view can be created more than once per fragment, so forget any earlier result.
+        mWebViewStateRestored = false;
+
         // getWebView is first called here, so subclasses must have created the WebView in
         // onCreateView.
         if (getWebView() != null) {
             getWebView().setWebChromeClient(mWebChromeClient);
             // On a first creation savedInstanceState is null; on recreation this restores what
             // onSaveInstanceState saved.
-            getWebView().restoreState(savedInstanceState);
+            WebBackForwardList restoredPages = getWebView().restoreState(savedInstanceState);
+            // The result is null when nothing was restored, and an empty list has no page to show.
+            mWebViewStateRestored = restoredPages != null && restoredPages.getSize() > 0;
         }
     }
 
